The video settings tab only checks for a camera at the moment the camera overlay is switched on. If the overlay is already on when the tab opens on a device without a camera, nothing catches it. That can happen when the setting was restored from another device. The row shows "on" and the stored value stays true, so recording will try to use a camera that does not exist.

When the tab binds, an overlay that is on but unsupported should be switched off. This should be logged and reported with the same toast the refusal already uses, so the stored setting matches what the device can do.

Today the presenter guards the camera overlay in one place only, `onPreferenceChange`. When the camera key changes to `Boolean.TRUE` and `CameraPreference.hasCamera` says no, it logs `logCameraNotSupported`, shows the `settings_camera_not_supported` toast and returns false, so Android keeps the old value. That works only while the old value is false. The check depends on a user action. A value that is already true in storage never passes through it. Such a value can come from restored settings or a preferences file from another device. The row then reads "on" for a device that cannot serve it, and a recording that honours the flag is left with a camera that is not there.

The natural moment to correct this is `bind`. It runs after the fragment has inflated its preferences, and the fragment calls it once right after creating the presenter. So when `bind` runs the rows exist and hold their stored values.

The loop in `bind` already finds preferences and skips missing ones. It only knows resource keys through `findPreference(int)`, while the camera row is identified by the string `CameraPreference.KEY`. I do not want to guess at a resource id for the camera row or rely on a string overload in the base presenter. Instead I take the `PreferenceManager` from a preference the loop did find and look the camera row up there with `findPreference(CharSequence)`. If none of the three rows is found, there is no manager and the correction is skipped. That matches how the loop already tolerates missing rows.

To read and reset the value I go through the row itself rather than through the injected `sharedPreferences`. The row is probably a switch-style `TwoStatePreference`. `setChecked(false)` both persists the value to the row's own storage and refreshes what the user sees. Writing false into `sharedPreferences` directly would leave an already inflated switch still showing "on". It would also assume that the injected preferences are the same file the row uses, which is probably true but not something I need to depend on. If the camera row is not a `TwoStatePreference`, I leave it alone rather than guess how it stores its value. The `instanceof` test also covers a null result.

`setChecked` does not call the change listener, so `onPreferenceChange` will not log this. The new method therefore logs the correction itself: first `logCameraNotSupported`, as the refusal does, then `logSettingChanged` with the camera key and `String.valueOf(false)`. That gives "false", the same text `newValue.toString()` produces for `Boolean.FALSE` in the change path, so the analytics events stay comparable. The toast is shown too, because otherwise the user would find the overlay silently off. To avoid two copies of the toast line, I move it into a small private helper that both the refusal and the correction call. The refusal's behaviour does not change.

Consider two examples. On a camera-less device where the camera row is checked, the present `bind` only wires the three change listeners: the row stays checked, the stored value stays true and nothing is logged. With the new lines, the row becomes unchecked and false is persisted. Then `logCameraNotSupported` and `logSettingChanged(CameraPreference.KEY, "false")` are recorded and the toast appears. On a device with a camera, or with the row unchecked, both versions do nothing beyond wiring the listeners.

The edge cases are mild. Calling `bind` a second time finds the row already unchecked and does nothing, so the toast cannot repeat. `getPreferenceManager` is set once a preference is attached to the inflated screen, which holds for any row `findPreference` returned. If it ever were null, the guard skips the correction. Turning the camera off by hand still goes straight to logging, as the comment in `onPreferenceChange` says, and it stays true.

Beyond the code, the file's header comment and the class javadoc describe the camera handling as refusal only, so both need a sentence about the correction at bind. The javadoc on `bind` also has to mention it. The two platform classes, `PreferenceManager` and `TwoStatePreference`, need imports next to the existing `Preference` import.

A test should build the fragment with a checked camera switch and `hasCamera` returning false. It should assert that after `bind` the switch is unchecked and the persisted value is false, and it should verify both analytics calls with the exact key and "false". A second case with a camera present should verify that the switch stays checked and that neither analytics method is called. A third should bind twice and check that `logCameraNotSupported` is called only once.

@@ -1,6 +1,8 @@
 /*
  * Listens for changes and clicks on the video settings tab. Changes are logged and accepted,
  * except that switching the camera overlay on is refused with a toast on a device with no camera.
+ * A camera overlay that is already on when the tab binds on such a device is switched off, logged
+ * and reported with the same toast.
  * The show-touches row works by click: each click flips the flag in shared preferences, refreshes
  * the row's summary and logs the new value. bind must be called after the fragment has inflated
  * its preferences.
@@ -9,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -21,8 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Logs the video setting changes, refuses the camera on a device without one and stores the
- * show-touches flag, which its preference does not store itself.
+ * Logs the video setting changes, refuses the camera on a device without one, switches it off there
+ * if it is already on, and stores the show-touches flag, which its preference does not store itself.
  */
 public class VideoSettingsPresenter extends AbstactSettingsPresenter<VideoSettingsFragment>
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -34,16 +38,22 @@
     }
 
     /**
-     * Listens to the preferences whose keys are string resources.
+     * Listens to the preferences whose keys are string resources, then switches off a camera overlay
+     * that is on although the device has no camera.
      */
     void bind() {
         // A missing preference is skipped, so a resource lacking one of these rows still binds the
         // rest.
+        PreferenceManager preferenceManager = null;
         for (int key : new int[]{R.string.pref_enable_countdown, R.string.pref_overlay_image, R.string.pref_overlay_text}) {
             final Preference preference = findPreference(key);
             if (preference != null) {
                 preference.setOnPreferenceChangeListener(this);
+                preferenceManager = preference.getPreferenceManager();
             }
+        }
+        if (preferenceManager != null) {
+            switchOffUnsupportedCamera(preferenceManager);
         }
     }
 
@@ -55,7 +65,7 @@
         if (CameraPreference.KEY.equals(preference.getKey()) && Boolean.TRUE.equals(newValue)
                 && !CameraPreference.hasCamera(preference.getContext())) {
             analytics.logCameraNotSupported();
-            Toast.makeText(preference.getContext(), R.string.settings_camera_not_supported, Toast.LENGTH_LONG).show();
+            showCameraNotSupported(preference);
             return false;
         }
         analytics.logSettingChanged(preference.getKey(), newValue.toString());
@@ -77,4 +87,31 @@
         // Example: a stored flag of true shows the on string.
         preference.setSummary(ShowTouchesPreference.showTouches(sharedPreferences) ? R.string.on : R.string.off);
     }
+
+    /**
+     * Switches the camera overlay off when it is on but the device has no camera, for example when
+     * the value was restored from another device. A row that is off, or a device with a camera, is
+     * left as it is.
+     */
+    private void switchOffUnsupportedCamera(@NonNull PreferenceManager preferenceManager) {
+        final Preference camera = preferenceManager.findPreference(CameraPreference.KEY);
+        // Only a two-state row can be read and reset here; a missing or other row is left alone.
+        if (!(camera instanceof TwoStatePreference)) {
+            return;
+        }
+        final TwoStatePreference cameraSwitch = (TwoStatePreference) camera;
+        if (!cameraSwitch.isChecked() || CameraPreference.hasCamera(cameraSwitch.getContext())) {
+            return;
+        }
+        // setChecked stores the value but does not call the change listener, so the change is
+        // logged here.
+        cameraSwitch.setChecked(false);
+        analytics.logCameraNotSupported();
+        analytics.logSettingChanged(CameraPreference.KEY, String.valueOf(false));
+        showCameraNotSupported(cameraSwitch);
+    }
+
+    private void showCameraNotSupported(@NonNull Preference preference) {
+        Toast.makeText(preference.getContext(), R.string.settings_camera_not_supported, Toast.LENGTH_LONG).show();
+    }
 }
